When a driver switches quickly between the unlearned courses and the home course list, a slow response to the earlier request can arrive last and overwrite the list that was asked for last. Course details have the same problem, and a late failure can also replace a good result with null. The screen should only receive the outcome of the list request started last and of the detail request started last. Outcomes of older requests, successful or failed, should not be posted at all. Loading a detail must not discard a pending list. Answer submissions stay as they are.

getCoreCourseHome and getCoreCourseUnLearn each start their own coroutine through rxLaunch in viewModelScope, and both write their result to courseVideoLiveData. Neither handler asks whether another list request has been started since. The header comment even states the consequence: whichever finishes last sets the value.

That rule is wrong for a screen with a selector. BackUpCourseFragment calls getCoreCourseUnLearn(2) for category 0 and getCoreCourseHome(2) otherwise, so changing the category while a request is pending puts two requests in flight. Network responses do not have to arrive in the order in which the requests were sent, so the response for the category that the driver has left can be the last one posted.

The observer cannot correct this. The event carries only a CoreCourseVideoBean?, which both requests produce, and both calls in that fragment pass the same type value, 2. The view model knows the order in which the requests were started, so the decision belongs here.

Here is a concrete order. The driver opens category 0, which calls getCoreCourseUnLearn(2), and then switches, which calls getCoreCourseHome(2). The home response arrives first and the unlearned response arrives second, both with success true. Under the present lines, courseVideoLiveData first receives the home list and then the unlearned list, so the screen ends up with unlearned courses under the home category.

The failure path is just as bad. If the older unlearned call throws after the home list has arrived, its onError sets courseVideoLiveData to null. An abandoned request thereby reports a failure over a result that loaded correctly. Any check therefore has to cover onSuccess and onError alike, including the branch where success is false.

My solution is to number the requests. A private counter, videoRequestId, starts at 0. Each list function increments it before launching and keeps the new number in a local requestId. The handlers post only while requestId still equals videoRequestId. In the order above, the unlearned request holds 1 and the home request holds 2. The home response compares 2 with 2 and is posted; the unlearned response compares 1 with 2 and is dropped.

The two list functions must share one counter, because they share one live event. With a counter for each function, both requests in the example would hold number 1 and match their own counter, and the stale list would still be posted.

getCoreCourseDetail has the same weakness with courseDetailLiveData. Suppose it is called with id 7 and then with id 9, the response for 9 arrives, and the call for 7 throws afterwards. Today the event receives the detail for 9 and then null. With a separate detailRequestId, the first call holds 1 and the second holds 2, so the late error from the first call is ignored and the detail for 9 remains the last value posted.

The detail counter has to be separate from the list counter. Both kinds of request can reasonably be pending in one view model, and opening a course while a list refresh is still running is no reason to throw that list away. If they shared a number, starting a detail request would silently discard the list.

Cancelling the previous coroutine is the obvious alternative. It would need a handle from rxLaunch, and whether rxLaunch returns one, and whether it passes cancellation to onError, would still have to be checked. If cancellation did reach onError, the cancelled request would post null, which is the very problem I want to remove. Comparing numbers depends on neither answer. The cost is that an outdated request still runs to completion on the network, which is acceptable for reads like these.

Another option is to give each list its own live event. That would change what the screen observes and force the observers to be rewritten, and two overlapping refreshes of the same category could still finish in the wrong order. Keeping the public events and function signatures as they are confines the fix to the view model.

Plain Int counters are enough. The handlers set .value directly, which LiveData permits only on the main thread, so the comparisons happen there as well. The increments happen in the calling functions, which are probably invoked from UI code on the main thread too. The increment has to come before rxLaunch, so that the new request is already the current one when any older response is handled. A single request still behaves as it does today: it posts its data on success, and null when success is false or the call throws.

One difference is noticeable to an observer. When two list requests overlap, it now receives one value instead of two, and the same holds for two detail requests. The newest request always keeps its right to post, so a loading indicator cleared by the event is still cleared. I leave courseAnswerLiveData out of this: its Boolean is the reply to a submission, and dropping such a reply would hide the result of something the driver actually sent. The comments that promise a post for every outcome, or say that the last finisher wins, have to be corrected with the code.

Tests should control the order of completion rather than rely on delays. The central case starts an unlearned request and then a home request, completes them in reverse order, and expects only the home list; the mirrored case swaps the two functions. Further cases should let the older request fail late, by success false and by an exception, and expect no null. A failure of the newest request must still post null. Finally, a detail request started while a list is pending must leave that list free to post, and two overlapping detail requests should deliver only the second.

@@ -1,10 +1,12 @@
 /*
- * Loads course lists, course details and answer results for the stored driverId, and posts each
- * outcome to a one-shot live event that the screen observes. Every request runs through rxLaunch
- * in viewModelScope, switches to Dispatchers.IO for the callRequest call, and then hands the
- * response to onSuccess or onError. getCoreCourseHome and getCoreCourseUnLearn write to the same
- * courseVideoLiveData, so whichever finishes last sets its value. Failed calls post null, and
- * failed answer calls post false.
+ * Loads course lists, course details and answer results for the stored driverId, and posts them
+ * to one-shot live events that the screen observes. Every request runs through rxLaunch in
+ * viewModelScope, switches to Dispatchers.IO for the callRequest call, and then hands the response
+ * to onSuccess or onError. getCoreCourseHome and getCoreCourseUnLearn write to the same
+ * courseVideoLiveData, so they share one request number: only the list request started last posts
+ * its outcome, in whatever order the responses arrive. getCoreCourseDetail does the same with a
+ * number of its own. A list or detail request that a newer one has replaced posts nothing. Among
+ * the others, failed calls post null, and failed answer calls post false.
  */
 package dra.loveddt.com.viewmodel
 
@@ -28,10 +30,14 @@
     val courseApi: CourseApi = HttpClientManager.buildRetrofit("/defensive-course/").create(
         CourseApi::class.java)
     /**
-     * Fed by both the home and unlearned requests; null means the call threw or the response was
-     * not successful.
+     * Fed by both the home and unlearned requests, but only by the one started last; null means
+     * that call threw or its response was not successful.
      */
     val courseVideoLiveData = SingleLiveEvent<CoreCourseVideoBean?>()
+    /**
+     * Fed only by the detail request started last; null has the same meaning as for
+     * courseVideoLiveData.
+     */
     val courseDetailLiveData = SingleLiveEvent<CoreCourseDetailBean?>()
     val courseAnswerLiveData = SingleLiveEvent<Boolean?>()
 
@@ -40,7 +46,24 @@
 
     val flagLiveData = SingleLiveEvent<Boolean?>()
 
+    /**
+     * Number of the list request started last, shared by getCoreCourseHome and
+     * getCoreCourseUnLearn because both feed courseVideoLiveData. A list request that holds
+     * another number has been replaced and must not post. Use it on the main thread only, where
+     * the live events are set.
+     */
+    private var videoRequestId:Int = 0
+    /**
+     * The same for getCoreCourseDetail. It is a separate number so that opening a course does
+     * not discard a list that is still loading.
+     */
+    private var detailRequestId:Int = 0
+
+    /**
+     * Replaces any list request still in flight, including one from getCoreCourseUnLearn.
+     */
     fun getCoreCourseHome(type:Int) {
+        val requestId = ++videoRequestId
         rxLaunch(viewModelScope) {
             // The network call runs on the IO dispatcher, while the onSuccess and onError blocks
             // set .value, which the shown code does with no thread switch.
@@ -54,25 +77,33 @@
                         }
                 }
             }
-            // A response with success false and a thrown error both post null, so observers see
-            // the same value for either failure.
-            onSuccess = {
-                if (it.success) {
-                    courseVideoLiveData.value = it.data
-                } else {
+            // Only the list request started last may post; the outcome of a replaced one is
+            // dropped, whether it succeeded or failed. For the current one, a response with
+            // success false and a thrown error both post null, so observers see the same value
+            // for either failure.
+            onSuccess = {
+                if (requestId == videoRequestId) {
+                    if (it.success) {
+                        courseVideoLiveData.value = it.data
+                    } else {
+                        courseVideoLiveData.value = null
+                    }
+                }
+            }
+            onError = {
+                if (requestId == videoRequestId) {
                     courseVideoLiveData.value = null
                 }
             }
-            onError = {
-                courseVideoLiveData.value = null
-            }
-        }
-    }
-
-    /**
-     * Sends the same body shape as getCoreCourseHome, but calls courseUnLearn.
+        }
+    }
+
+    /**
+     * Sends the same body shape as getCoreCourseHome, but calls courseUnLearn. It also replaces
+     * any list request still in flight, including one from getCoreCourseHome.
      */
     fun getCoreCourseUnLearn(type:Int) {
+        val requestId = ++videoRequestId
         rxLaunch(viewModelScope) {
             suspendBlock = {
                 withContext(Dispatchers.IO) {
@@ -85,23 +116,29 @@
                 }
             }
             onSuccess = {
-                if (it.success) {
-                    courseVideoLiveData.value = it.data
-                } else {
+                if (requestId == videoRequestId) {
+                    if (it.success) {
+                        courseVideoLiveData.value = it.data
+                    } else {
+                        courseVideoLiveData.value = null
+                    }
+                }
+            }
+            onError = {
+                if (requestId == videoRequestId) {
                     courseVideoLiveData.value = null
                 }
             }
-            onError = {
-                courseVideoLiveData.value = null
-            }
-        }
-    }
-
-
-    /**
-     * A null id is passed into the map unchanged as categoryId.
+        }
+    }
+
+
+    /**
+     * A null id is passed into the map unchanged as categoryId. Replaces any detail request
+     * still in flight, but leaves list requests alone.
      */
     fun getCoreCourseDetail(id:Int?) {
+        val requestId = ++detailRequestId
         rxLaunch(viewModelScope) {
             suspendBlock = {
                 withContext(Dispatchers.IO) {
@@ -114,14 +151,18 @@
                 }
             }
             onSuccess = {
-                if (it.success) {
-                    courseDetailLiveData.value = it.data
-                } else {
+                if (requestId == detailRequestId) {
+                    if (it.success) {
+                        courseDetailLiveData.value = it.data
+                    } else {
+                        courseDetailLiveData.value = null
+                    }
+                }
+            }
+            onError = {
+                if (requestId == detailRequestId) {
                     courseDetailLiveData.value = null
                 }
-            }
-            onError = {
-                courseDetailLiveData.value = null
             }
         }
     }
